The raked-stone furrow strips come out wrong wherever the furrow contour narrows to a pinch. When only two diagonally opposite corners of a contour cell are above the cut, the cell is always filled as one band joining the two corners, even if the field between them has dropped below the cut. Furrows that should end in two separate tips instead fuse into a bridge across the cell. The cell should ask the field itself whether the raked ground really joins there, and otherwise draw two separate corner tips. Cells that are not ambiguous should render exactly as they do now.

The strips method samples the furrow field on a 9 by 9 grid, 0.125 apart, and walks every one of the 8 by 8 cells in a fixed ring: corner (0,0), then (0,1), (1,1) and (1,0) in cell offsets. For each edge of the ring it keeps the start corner if that corner is above CUT, and adds a crossing point wherever the edge passes CUT. The points collected this way are then fanned from point 0 into quads, two ring steps at a time, with a repeated last vertex when the count is odd.

For most cells this is plain marching squares and it works. One corner raked gives three points and a single triangle. Two neighbouring corners give four points and a quad. Three corners give five points and two quads. All four corners give the whole cell.

The weak spot is the saddle, where the two raked corners sit diagonally opposite each other. The ring walk then yields six points: corner, crossing, crossing, corner, crossing, crossing. The fan always links them, emitting 0,1,2,3 and then 0,3,4,5, so the two raked corners are always joined by a band across the middle of the cell. Four corner samples cannot say whether the field really stays above CUT between them or dips below it. The code picks "joined" every time. Along a furrow that thins to a gap, this draws a bridge of furrow texture where the field says there is none.

A worked case makes this concrete. Take corner values 0.6 at (i,j), 0.5 at (i,j+1), 0.6 at (i+1,j+1) and 0.5 at (i+1,j). The crossings fall at t = (0.56 − 0.6)/(0.5 − 0.6) = 0.4 along the first edge and at 0.6 along the second, and symmetrically on the other two. So the six points are the corner (i,j), a point 0.4 of a cell south of it, a point 0.6 of a cell east of (i,j+1), the corner (i+1,j+1), a point 0.6 of a cell south of (i+1,j), and a point 0.4 of a cell east of (i,j). All of these are in cell units, scaled by s = 0.125. Today these become two quads that cover a diagonal band through the cell centre. If the field at the centre is really 0.52, that band is wrong. The correct raked area is two small triangles, one at each raked corner.

Because the field is available as a DoubleBinaryOperator, the cheapest reliable answer is to ask it. A saddle cell can take one extra sample at its centre, ((i + 0.5)/CELLS, (j + 0.5)/CELLS). If that clears CUT, the corners join and the current fan is right. If it does not, each raked corner keeps only the triangle formed by itself and its two neighbouring crossings. The centre sample uses the same division by CELLS as the grid samples, so it lines up with them exactly.

I also considered the usual shortcut, the asymptotic decider, which guesses the centre from the four corners. That is the bilinear saddle value, or just their mean. In a saddle that mean lands close to the threshold and gives no useful signal; with the values above it is 0.55. It would also describe a bilinear surface, not the real field. Sampling the field costs one extra call, and only in saddle cells, which are rare. Sampling every centre in a second grid would waste calls on the many cells that are not ambiguous, so the call happens only when the cell needs it.

Detecting the saddle needs no extra bookkeeping. Counting the cases, one raked corner gives 3 points, two neighbours 4, three corners 5 and four corners 4. Only two opposite corners give 6. So k == 6 is exactly the saddle test. The old comment said a cell yields at most 8 points, 4 corners and 4 crossings. That is a loose bound, and it now matters that 6 is the real maximum and belongs to the saddle alone, so the comment should say so. The sixteen-slot arrays stay as they are, since they are more than enough.

The ring order decides which indices the corners take. When corner (i,j), that is v[i][j], is raked, the points run corner, crossing, crossing, corner, crossing, crossing from index 0, so the corners sit at 0 and 3. Otherwise the first point is a crossing and the corners sit at 1 and 4. With a = 0 or 1 for those two cases, the triangles are ((a+5)%6, a, a+1) and (a+2, a+3, a+4). For a = 0 that is (5,0,1) and (2,3,4); for a = 1 it is (0,1,2) and (3,4,5). Both keep the cyclic ring order. The ring matches the order of an up face, so the winding, and with it which side faces up, is unchanged.

Each triangle goes out the way the fan already treats an odd tail: four vertices with the last repeated. Four vertex calls followed by bakeQuad now appear in two places, so I am pulling them into a small quad helper that takes four ring indices. The fan loop then passes 0, f, f + 1 and Math.min(f + 2, k − 1), which is exactly what it emits now. Every non-saddle cell, and every saddle whose centre is raked, gets the same vertices in the same order as before. The centre test sits in its own small method, so the saddle branch reads as one condition.

Between cells the outline stays crack-free. A crossing is computed only from the two values at the ends of its edge, and neighbouring cells share those values, so both cells put the crossing in the same place. Splitting a saddle changes only what lies inside that cell. The crossings on its boundary stay where they were, so the neighbours still meet it.

The lip pass goes through the same method with its own operator, the field shifted south by LIP_SHIFT. Its centre samples are shifted the same way, so the lip settles its saddles from its own contour, and its tips follow the furrow's shape offset south, as the rest of the lip does. A comment next to the two strips calls should note this, so nobody later adds a separate unshifted centre test. A centre value of exactly CUT counts as not raked, the same strict > CUT used everywhere else in the method.

Other edge cases are unchanged. A field that never clears CUT still returns before the sprite is set. A saddle on the block border is handled like any other cell, and its vertices on the edge are still pushed out by past. Colour and UV still come from the unpushed coordinates inside vertex. Nothing in getQuads changes apart from the comment, so the up-face tint and the rule that only raked stone gets strips both stay as they are.

A test should pin down the saddle branch on a hand-built operator. For the corner values above with the centre at 0.52, the cell should give two quads, and each should have one repeated vertex and contain one raked corner. With the centre at 0.6 it should give the same two quads as today's fan. A one-corner cell and a three-corner cell should keep their current vertex lists. Since these methods are private and need a sprite and a baker, a rendered check of a pinched furrow may be more practical, but the counts above are what it should show.

@@ -150,7 +150,8 @@
         baker.setDirection(Direction.UP);
         baker.setShade(true);
         baker.setHasAmbientOcclusion(false);
-        // the lip sits below the furrow, shifted south, so only its edge shows
+        // the lip sits below the furrow, shifted south, so only its edge shows; each pass
+        // settles its saddle cells from its own field, so the lip's tips follow the shift too
         strips(all, baker, lip, LIP_Y, light, white,
                 (fx, fz) -> EuthymiaLayout.furrow(bx + fx, bz + fz + LIP_SHIFT));
         strips(all, baker, furrow, FURROW_Y, light, white,
@@ -160,7 +161,9 @@
 
     // ── cell contours ───────────────────────────────────────────────────────
     // The block is split into CELLS x CELLS cells; each cell is cut along the
-    // CUT contour of the field and the raked part is fanned into quads.
+    // CUT contour of the field and each raked part is fanned into quads. A cell
+    // whose opposite corners alone are raked is a saddle: the field at its centre
+    // decides whether the two corners join across it or stay two separate tips.
 
     /** bilinear blend of the four corner values at a block-local point,
      *  clamped to the block */
@@ -219,6 +222,10 @@
                 quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion());
     }
 
+    /** Cuts the raked part of the field out of every cell and adds it to out as quads at
+     *  height y. Saddle cells take one extra field sample at their centre: if it clears
+     *  CUT the two raked corners are joined by one band, otherwise each corner keeps its
+     *  own triangle. */
     private static void strips(List<BakedQuad> out, QuadBakingVertexConsumer baker,
                                TextureAtlasSprite sprite, float y, float[] light,
                                float[] white, DoubleBinaryOperator field) {
@@ -235,7 +242,8 @@
         if (!any) return;        // no cell clears the cut: nothing to rake
 
         baker.setSprite(sprite);
-        // A cell yields at most 8 points, 4 corners and 4 crossings, so 16 slots is enough.
+        // A cell yields at most 6 points, and only a saddle (2 opposite corners and 4
+        // crossings) yields 6, so 16 slots is enough.
         float[] x = new float[2 * CELLS], z = new float[2 * CELLS];
         float s = 1f / CELLS;
         // These offsets walk the cell corners in a ring: (0,0), (0,1), (1,1), (1,0).
@@ -258,18 +266,44 @@
                         z[k++] = az + (bz - az) * t;
                     }
                 }
-                // This fans the polygon from point 0 into quads. With k = 3 it emits 0,1,2,2, a
-                // triangle with a repeated vertex. With k = 5 it emits 0,1,2,3 and then 0,3,4,4.
+                // Six points arise only in a saddle. The ring then holds corner, crossing,
+                // crossing, corner, crossing, crossing, starting at point 0 when corner (i, j)
+                // is raked and at point 1 otherwise. With an unraked centre each raked corner
+                // keeps the triangle of its two neighbouring crossings, in ring order.
+                if (k == 6 && !centreRaked(field, i, j)) {
+                    int a = v[i][j] > CUT ? 0 : 1;
+                    quad(out, baker, sprite, light, white, y, x, z,
+                            (a + 5) % 6, a, a + 1, a + 1);
+                    quad(out, baker, sprite, light, white, y, x, z,
+                            a + 2, a + 3, a + 4, a + 4);
+                    continue;
+                }
+                // Otherwise, a saddle with a raked centre included, the ring is one polygon
+                // fanned from point 0 into quads. With k = 3 it emits 0,1,2,2, a triangle with
+                // a repeated vertex. With k = 5 it emits 0,1,2,3 and then 0,3,4,4.
                 for (int f = 1; f + 1 < k; f += 2) {
-                    int e = Math.min(f + 2, k - 1);
-                    vertex(baker, sprite, light, white, x[0], y, z[0]);
-                    vertex(baker, sprite, light, white, x[f], y, z[f]);
-                    vertex(baker, sprite, light, white, x[f + 1], y, z[f + 1]);
-                    vertex(baker, sprite, light, white, x[e], y, z[e]);
-                    out.add(baker.bakeQuad());
+                    quad(out, baker, sprite, light, white, y, x, z,
+                            0, f, f + 1, Math.min(f + 2, k - 1));
                 }
             }
         }
+    }
+
+    /** Whether the field clears CUT at the centre of cell (i, j); this settles a saddle. */
+    private static boolean centreRaked(DoubleBinaryOperator field, int i, int j) {
+        return field.applyAsDouble((i + 0.5) / CELLS, (j + 0.5) / CELLS) > CUT;
+    }
+
+    /** Emits one quad through points a, b, c and d of the cell ring; a triangle repeats
+     *  its last point. */
+    private static void quad(List<BakedQuad> out, QuadBakingVertexConsumer baker,
+                             TextureAtlasSprite sprite, float[] light, float[] white, float y,
+                             float[] x, float[] z, int a, int b, int c, int d) {
+        vertex(baker, sprite, light, white, x[a], y, z[a]);
+        vertex(baker, sprite, light, white, x[b], y, z[b]);
+        vertex(baker, sprite, light, white, x[c], y, z[c]);
+        vertex(baker, sprite, light, white, x[d], y, z[d]);
+        out.add(baker.bakeQuad());
     }
 
     /** Vertices on the block edge are pushed past it by OVERLAP. */
